A search option can carry an extension bundle, but application-defined Parcelable objects in that bundle cannot be read after the option crosses to another process: the bundle is restored without a class loader that knows those classes. The option also reports no special contents even when the bundle holds a file descriptor. Extension objects, single or in a list, should survive the trip, honour the class loader the receiver supplies, and be easy to store and fetch without handling a missing bundle. Special contents should be reported truthfully. The parcel layout and existing calls must keep working.

The extension bundle is the open-ended part of a search option, the place where a caller puts whatever the type, keyword and semantic text do not cover. In the Parcel constructor it is restored with `in.readBundle()`, the variant that takes no class loader. The bundle is then left to resolve classes through the platform's own loader, which knows `android.*` types and nothing that ships in an application.

A bundle keeps its contents packed until somebody first touches it, so the fault does not show up in the constructor. It shows up later, in the receiver, when a value is fetched. Take an option of type 3 with keyword "coffee" whose bundle holds a string under "city" and an application class under "area". Under the present lines the receiver gets type and keyword correctly, but fetching "area" ends in a `BadParcelableException`. On platform versions that unpack the whole map at once, even fetching the plain string "city" fails the same way.

With the new lines the constructor calls `readBundle` with a real loader. For the same option, the receiver's first access unpacks "area" through the loader that also loaded `SearchOption`, so the object comes back and "city" is readable too. This rests on the receiver having the extension class on that loader, which is probably the normal arrangement, since both sides must share the class anyway.

Which loader to use depends on how the option arrives. A generated Binder stub calls the creator with only a Parcel, so there the loader of `SearchOption` itself is the sensible choice. When the option sits inside another bundle or an intent, the platform has a loader in hand and offers it to any creator that is a `ClassLoaderCreator`. Today's creator is a plain one, so that loader is dropped on the floor. I therefore want both paths: a constructor taking a loader, and the existing one delegating to it with null, which means "use the loader of this class".

Treating null as a fallback matters beyond the delegation. `Parcel.readParcelable` accepts a null loader and passes it on, and handing that null straight to `readBundle` would bring back exactly the present fault. A non-null loader is taken as given: if it was able to find `SearchOption` in the first place, it is at least as suitable for what travels alongside it.

I keep the declared type of `CREATOR` as `Creator<SearchOption>`, although the object behind it becomes a `ClassLoaderCreator`. Code already compiled against this class refers to the field by its declared type, so narrowing it could break a client that is not rebuilt. Nothing is lost, because the platform tests the runtime type of the creator before passing a loader. That is not obvious to the next reader, so it deserves a comment at the declaration.

The alternative the code suggests is to leave reading alone and ask each receiver to call `setClassLoader` on the result of `getExtBundle()`. That works, but every receiver has to know about it, and forgetting it gives an exception far from the cause. Fixing it where the bundle is read covers everyone at once. A receiver that already sets a loader on the bundle still can, since its call comes afterwards and simply takes over.

The second gap is `describeContents`, which returns 0 whatever the option holds. If the bundle contains a `ParcelFileDescriptor`, an enclosing container that asks the option about descriptors is told there are none. Delegating to the bundle gives the right answer: 0 for an option with no bundle or with only a string in it, and `CONTENTS_FILE_DESCRIPTOR`, which is 1, once a descriptor is inside. This is a visible change for anyone inspecting that value, but the present answer is wrong in precisely the case the method exists for.

With transport sound, storing and fetching an object should not need the caller to juggle a bundle that may be null. I add a getter and a putter for a single Parcelable and a matching pair for an `ArrayList` of them, as a search may well need several areas or points. The getters return null when there is no bundle, the same answer a bundle gives for an unknown key. I stop at Parcelables, because those are the values that depend on the loader; strings and numbers remain reachable through `getExtBundle()`.

The putters create a bundle on first use and otherwise write into the one already set. Copying a bundle passed to `setExtBundle` would protect the caller's object, but `getExtBundle()` already hands out the live instance, so a copy only on this path would be inconsistent. The comment says that the write is direct. A bundle that a caller received elsewhere and passes in keeps its own loader; I do not touch that, since the loader of someone else's bundle is not ours to replace.

The layout of the parcel must not move, because the two processes may not be updated together. The reads stay in their order of type, keyword, skip byte, semantic text and bundle, and the loader affects only how the bundle's bytes are interpreted later, not how many are consumed. An updated receiver can therefore read an option from an older sender. The reverse also parses, though an older receiver still cannot open application classes in the bundle. The header comment gains a sentence about the loader.

Tests should run on a device or emulator, with a small Parcelable defined in the test package. One round trip should go through the single-argument creator method and fetch both the object and a neighbouring string; a second should nest the option in another bundle and use that bundle's loader; a third should pass a null loader explicitly. The list pair needs its own round trip. Beyond that, I want the getters pinned to null on a fresh option, a putter shown to keep values already in a supplied bundle, and `describeContents` checked with no bundle, with a plain string, and with a file descriptor.

@@ -3,6 +3,8 @@
  * keyword, a semantic result, an optional extension Bundle and a skip-mode flag. The Parcel
  * constructor reads type, keyword, skip flag, semantic text and bundle in exactly the order
  * writeToParcel writes them. That order differs from the order in which the fields are declared.
+ * The bundle is given an application class loader when it is read, so that it can carry Parcelable
+ * classes of the application as well as those of the platform.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SearchOption implements Parcelable {
 
-    public static final Creator<SearchOption> CREATOR = new Creator<SearchOption>() {
+    // Declared as a plain Creator so that already compiled code still finds this field. The platform
+    // recognises a ClassLoaderCreator by its runtime type.
+    public static final Creator<SearchOption> CREATOR = new ClassLoaderCreator<SearchOption>() {
+        @Override
+        public SearchOption createFromParcel(Parcel in, ClassLoader loader) {
+            return new SearchOption(in, loader);
+        }
+
         @Override
         public SearchOption createFromParcel(Parcel in) {
             return new SearchOption(in);
@@ -37,24 +48,55 @@
     }
 
     /**
-     * Skip mode is read from a byte, with any nonzero value meaning true, to match the 1 or 0 byte
-     * that writeToParcel writes.
+     * Reads the option with the class loader of this class for the extension bundle.
      */
     public SearchOption(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Skip mode is read from a byte, with any nonzero value meaning true, to match the 1 or 0 byte
+     * that writeToParcel writes. The extension bundle finds its Parcelable classes through loader,
+     * or through the class loader of this class when loader is null.
+     */
+    public SearchOption(Parcel in, ClassLoader loader) {
         mType = in.readInt();
         mKeyword = in.readString();
         mSkipMode = in.readByte() != 0;
         mSemantic = in.readString();
-        mExtBundle = in.readBundle();
+        mExtBundle = in.readBundle(loader != null ? loader : SearchOption.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bundle may hold file descriptors, and a container of this option has to know that.
+        return mExtBundle == null ? 0 : mExtBundle.describeContents();
     }
 
     public Bundle getExtBundle() {
         return mExtBundle;
+    }
+
+    /**
+     * Returns the Parcelable stored under key in the extension bundle, or null when there is no
+     * bundle or no such value.
+     */
+    public <T extends Parcelable> T getExtParcelable(String key) {
+        if (mExtBundle == null) {
+            return null;
+        }
+        return mExtBundle.getParcelable(key);
+    }
+
+    /**
+     * Returns the list stored under key in the extension bundle, or null when there is no bundle or
+     * no such list.
+     */
+    public <T extends Parcelable> ArrayList<T> getExtParcelableList(String key) {
+        if (mExtBundle == null) {
+            return null;
+        }
+        return mExtBundle.getParcelableArrayList(key);
     }
 
     public String getKeyword() {
@@ -71,6 +113,28 @@
 
     public boolean isSkipMode() {
         return mSkipMode;
+    }
+
+    /**
+     * Stores a Parcelable under key in the extension bundle, which is created when none is set. A
+     * bundle that was passed to setExtBundle is written to directly, not copied.
+     */
+    public void putExtParcelable(String key, Parcelable value) {
+        ensureExtBundle().putParcelable(key, value);
+    }
+
+    /**
+     * Stores a list of Parcelables in the same way as putExtParcelable stores a single one.
+     */
+    public void putExtParcelableList(String key, ArrayList<? extends Parcelable> values) {
+        ensureExtBundle().putParcelableArrayList(key, values);
+    }
+
+    private Bundle ensureExtBundle() {
+        if (mExtBundle == null) {
+            mExtBundle = new Bundle();
+        }
+        return mExtBundle;
     }
 
     public void setExtBundle(Bundle bundle) {
